StackPanel asks for room only for the component that is currently active. A window sized around the first component is therefore too small as soon as a later one is wider or taller, and the requested size jumps on every step. The panel should ask for enough preferred and minimum space, including its own border, to hold any of its components, whichever is active. A size set explicitly on the panel must still win, components made invisible should claim no room, and showing, stepping and index handling should behave as they do today.

The panel keeps one child at a time. When the active index changes, setActiveIndex calls removeAll and adds only components.get(this.activeIndex), which lands in the center of the BorderLayout. BorderLayout can only measure the children it has, so the panel's preferred and minimum sizes are those of the active component plus insets. The others are in the list but take no part in layout, and that is the whole cause of the problem.

Take three components with preferred sizes 300x200, 500x150 and 250x400, and a panel without a border. Today the panel prefers 300x200 at index 0, 500x150 at index 1 and 250x400 at index 2. A window packed at index 0 is 200 pixels too narrow for the second component and 200 too short for the third. The revalidate at the end of setActiveIndex makes the parent lay out again, but that does not enlarge a window that is already open, so the content is squeezed or clipped.

What I want is the largest width and the largest height taken separately over the whole list. For the example that gives 500x400 at every index. With a border of 10 pixels on each side it becomes 520x420, where the present result at index 0 is 320x220. No single component needs to be that big; the point is that each one fits. The minimum size needs the same rule, because a parent that honours minimums, such as a split pane, could otherwise shrink the panel to suit one component and then switch to one that needs more.

The obvious alternative is CardLayout, which already sizes for its largest card. It would require every component to be a child all the time, and that changes more than the size. The panel reads the caller's list directly, so any component put into the list later would also have to be registered as a card, and a component appearing twice in the list could not be two children. Swapping the single child handles both without extra bookkeeping. I prefer to leave the swapping alone and correct only the answer the panel gives when asked for its size.

So I override getPreferredSize and getMinimumSize. Each starts from the superclass result and widens it with every component in the list, through one small helper that adds the panel's insets to the component's size and takes the maximum per dimension. Starting from the superclass result means the answer is never smaller than today's. The insets have to go onto each component's own size, since the superclass result already contains them; adding them at the end would count them twice.

An explicit size has to keep priority. If someone calls setPreferredSize with 640x480, isPreferredSizeSet is true and the method returns the superclass result unchanged, so the panel still reports 640x480 even if a component is larger. The minimum has the matching check. Invisible components are skipped because BorderLayout also gives an invisible child no room; counting them would reserve space for something that cannot be seen even when it is active.

I measure on each call and store nothing. A component outside the panel has no parent to pass its own revalidate on to, so a stored maximum could go stale without the panel hearing about it. The list is also the caller's and may change. Measuring afresh means the next layout, including the one that follows the revalidate on a switch, sees current sizes. The cost is one size query per component, which should be small for the short lists such a panel probably holds. Wrapped text that has never been laid out may still report a size that differs from what it needs once it has a width, and this change does not try to solve that.

One ordering detail in the constructor needs care. ComponentUtils.makePanel(this) runs before the components field is assigned. Once the size methods iterate over that field, any size query during makePanel would hit a null list. It probably does not ask for a size, but assigning the field first removes the dependency. The argument checks still come before both statements, so a null or empty list fails as it does now.

For callers, the noticeable difference is layout: windows built around a stack with unequal components will open larger. I know that the panel is used both for data panels in the script application and in ComponentUtils next to a description text that follows the active index. Both work through getActiveIndex, setActiveIndex and the constructor, none of which change their contract. With a single visible component the result equals today's, since the maximum over one component is that component.

A test can use plain panels with fixed preferred and minimum sizes, so it needs no window. It should check that the three sizes above give 500x400 at indices 0, 1 and 2, that an empty border of 10 gives 520x420, and that an explicit 640x480 is returned untouched. It should also hide the 250x400 component and expect 500x200, and repeat the main case for minimum sizes. A last check should confirm that after each switch the panel has exactly one child, the active component.

@@ -2,13 +2,16 @@
  * Shows one component at a time from a fixed list, swapping the panel's only child when the active
  * index changes. setActiveIndex recomputes nextAvailable and prevAvailable, whose property changes
  * drive the enabledProperty of the next and previous actions. The caller's list is held without
- * copying.
+ * copying. The preferred and minimum sizes are measured over the whole list, not only over the
+ * component that is currently the child, so switching does not change the requested size.
  */
 package epos.ui.util.components;
 
 import epos.ui.util.ComponentUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -17,7 +20,8 @@
 import org.jdesktop.application.Action;
 
 /**
- * A simple layout component that always shows one of its components associated with an index
+ * A simple layout component that always shows one of its components associated with an index.
+ * It asks for enough room to show any of its components, whichever one is active.
  */
 public class StackPanel extends JPanel {
 
@@ -30,8 +34,9 @@
         if(components == null) throw new NullPointerException();
         // A null or empty list is rejected, so an active component always exists.
         if(components.size()==0) throw new IllegalArgumentException("Provide at least one component for the stack panel!");
+        // The size methods read the list, so it is set before the panel is passed on.
+        this.components = components;
         ComponentUtils.makePanel(this);
-        this.components = components;
         setLayout(new BorderLayout());
         // activeIndex already starts at 0, so this call fires no activeIndex change event. It
         // still installs the first component and the availability flags.
@@ -48,7 +53,8 @@
         // old component is still shown.
         firePropertyChange("activeIndex", oldActiveIndex, activeIndex);
         removeAll();
-        // Added without a constraint, the child goes to the BorderLayout center.
+        // Added without a constraint, the child goes to the BorderLayout center. The layout sees
+        // only this child, so getPreferredSize and getMinimumSize take in the other components.
         add(components.get(this.activeIndex));
         // Example: with 3 components at index 2, next becomes false and previous becomes true.
         setNextAvailable(this.activeIndex +1 < components.size());
@@ -57,6 +63,48 @@
         // picture remain.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Covers the largest preferred width and the largest preferred height of all visible
+     * components, plus the insets of this panel. An explicitly set preferred size is returned
+     * as it is.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if(isPreferredSizeSet()) return size;
+        // Measured on every call, because components that are not shown can not tell this panel
+        // about their size changes.
+        for(JComponent component : components) {
+            // BorderLayout gives no room to an invisible child either.
+            if(component.isVisible()) size = cover(size, component.getPreferredSize());
+        }
+        return size;
+    }
+
+    /**
+     * Covers the largest minimum width and the largest minimum height of all visible components,
+     * plus the insets of this panel. An explicitly set minimum size is returned as it is.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        if(isMinimumSizeSet()) return size;
+        for(JComponent component : components) {
+            if(component.isVisible()) size = cover(size, component.getMinimumSize());
+        }
+        return size;
+    }
+
+    /**
+     * Enlarges the given panel size where needed, so that the content fits inside the insets
+     */
+    private Dimension cover(Dimension size, Dimension content) {
+        Insets insets = getInsets();
+        int width = content.width + insets.left + insets.right;
+        int height = content.height + insets.top + insets.bottom;
+        return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
     }
 
     public int getActiveIndex() {
